When the new password is the same as the old one, or the confirmation does not match, the submit handler shows a message but leaves the cursor wherever it was. The message may then be anchored to an unrelated view, and the user has to find the wrong field alone. These two rejections should move focus to the field that needs fixing, just as a failed validation already does.

The submit handler rejects input in two ways. A failed `validator.validate()` goes to the else branch. There the switch on `validator.index` calls `requestFocus()` on the matching input and then `showMessage(..., activity.getCurrentFocus())`, so the message is tied to the field that caused it. The two checks that run after a successful validation work differently. The "new equals old" check and the "confirmation differs" check call `showMessage` with `getCurrentFocus()` and never move focus. The message then attaches to whatever had focus last, which is probably the field the user was typing in or nothing at all. The user is not sent to the field that is actually wrong.

For both checks I want the same sequence the switch already uses: focus the offending field, then show the message against the current focus. I will put this in one small private helper that takes the field as a `View` and the message text. The switch and the two checks then share one path, and the ordering cannot drift. I considered passing the field straight to `showMessage` instead of `getCurrentFocus()`. I reject that because it would change how the switch branch anchors its messages. Keeping `requestFocus()` followed by `getCurrentFocus()` leaves those cases exactly as they are. I will rewrite the switch cases to call the helper and use a conditional for the empty and non-empty texts. Every message string and every branch keeps its current result, and an index outside 1, 2 or 3 still does nothing, so the comment above the switch stays true.

For the equality check the field to fix is `newPasswordInput`, because the old password is presumably right and the new one has to change. For the mismatch the field to fix is `confirmPasswordInput`. The user has already typed the new password once, and the confirmation is what failed to repeat it. Both checks still return right after the message, so the network check, the JSON body and `ApiRequests.resetPassword` are untouched. One edge case: if `requestFocus()` fails, for example because the field is disabled, `getCurrentFocus()` returns what it returns today, so the result is never worse than now.

Two examples. With old "abc123" and new "abc123 ", the trimmed values are equal. Today "新密码不能和旧密码重复！" appears against whatever view has focus. Afterwards the cursor moves into the new-password field and the message is anchored there. With new "abc1234" and confirmation "abc1235", today "两次密码输入不一致" appears with focus unchanged. Afterwards focus is in the confirmation field. A failed validation with index 2 and emptyFlag 1 still focuses the new-password field and shows "新密码不能为空", as it does now.

A test should check that after each of the two rejections the focused view is the expected input and the message text is unchanged. It should also check that the switch cases still give the same focus and text for each combination of index and emptyFlag.

@@ -33,13 +33,15 @@
             // Both values are trimmed before comparing, so "abc " and "abc" count as the same
             // password.
             if (activity.oldPasswordInput.getText().toString().trim().equals(activity.newPasswordInput.getText().toString().trim())) {
-                activity.showMessage("新密码不能和旧密码重复！", activity.getCurrentFocus());
+                // The new password is the one to change, so the cursor goes there.
+                rejectField(activity.newPasswordInput, "新密码不能和旧密码重复！");
                 return;
             }
             // This comparison is not trimmed, so a trailing space in only one of the two fields
             // makes them differ.
             if (!activity.newPasswordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString())) {
-                activity.showMessage("两次密码输入不一致", activity.getCurrentFocus());
+                // The confirmation failed to repeat the new password, so the cursor goes there.
+                rejectField(activity.confirmPasswordInput, "两次密码输入不一致");
                 return;
             }
 
@@ -72,30 +74,25 @@
             // An index other than 1, 2 or 3 shows no message and focuses no field.
             switch (activity.validator.index) {
                 case 1:
-                    activity.oldPasswordInput.requestFocus();
-                    if (activity.validator.emptyFlag == 1) {
-                        activity.showMessage("旧密码不能为空", activity.getCurrentFocus());
-                    } else {
-                        activity.showMessage("旧密码输入错误，请仔细核对！", activity.getCurrentFocus());
-                    }
+                    rejectField(activity.oldPasswordInput, activity.validator.emptyFlag == 1
+                            ? "旧密码不能为空" : "旧密码输入错误，请仔细核对！");
                     break;
                 case 2:
-                    activity.newPasswordInput.requestFocus();
-                    if (activity.validator.emptyFlag == 1) {
-                        activity.showMessage("新密码不能为空", activity.getCurrentFocus());
-                    } else {
-                        activity.showMessage("新密码输入错误，请仔细核对！", activity.getCurrentFocus());
-                    }
+                    rejectField(activity.newPasswordInput, activity.validator.emptyFlag == 1
+                            ? "新密码不能为空" : "新密码输入错误，请仔细核对！");
                     break;
                 case 3:
-                    activity.confirmPasswordInput.requestFocus();
-                    if (activity.validator.emptyFlag == 1) {
-                        activity.showMessage("确认密码不能为空", activity.getCurrentFocus());
-                    } else {
-                        activity.showMessage("确认密码输入错误，请仔细核对！", activity.getCurrentFocus());
-                    }
+                    rejectField(activity.confirmPasswordInput, activity.validator.emptyFlag == 1
+                            ? "确认密码不能为空" : "确认密码输入错误，请仔细核对！");
                     break;
             }
         }
     }
+
+    // Moves the cursor to the field the user has to correct, then shows the message against the
+    // current focus so it is anchored to that field.
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        activity.showMessage(message, activity.getCurrentFocus());
+    }
 }
